The canvassing panel acts on stale requests. Closing the controls before the status refresh comes back does not stop them: the panel still slides open once the refresh finishes. Asking to hide controls that are already hidden or closing runs the slide-out again, so the tab strip slides away and fades back in for nothing. Calling show() while a hide() fade-out is still running lets that fade-out finish and remove the panel anyway. The panel should always end up in the state of the most recent request, and a request that matches what is already on screen or under way should be ignored.

Today showControls goes straight to getControlView().refreshStatusList and passes it a Runnable. When the refresh finishes, that Runnable calls showControlsResumed without any check. showControlsResumed closes the map's info windows and starts the slide_in_bottom animation. Its listener makes the control layout VISIBLE when the animation starts and calls collapse() on the control view when it ends. hideControls hides the close view and starts slide_out_bottom. Its listener sets the control layout GONE when the animation ends and fades the tab strip back in. None of these methods knows whether the controls are open, opening, closing or closed. None of the callbacks checks whether its request is still current.

The first problem is the gap between asking for the controls and the refresh calling back. Suppose the user asks for the controls and then closes them before the refresh returns. hideControls runs on a panel that has not moved: it slides the whole accessory view out, sets the already-GONE control layout GONE again, and fades the tab strip in. The refresh Runnable then arrives and calls showControlsResumed, which slides the panel open with the controls showing. The last thing the user asked for was "closed", but the panel ends up open.

The second problem is repeated requests. A second hideControls while the controls are hidden, or while they are already sliding out, runs the whole slide-out again and fades the tab strip in again. The panel visibly jumps for no reason. A second showControls while a refresh is pending starts a second refresh, and both callbacks run showControlsResumed, so the slide-in restarts.

The third problem is reversing direction mid-animation. If showControlsResumed starts a slide-in while a slide-out is still running, the slide-out's onAnimationEnd can still run. I would expect it to if the listener fires when the animation is replaced, and in any case it will if the slide-out finishes first. It then sets the control layout GONE after the slide-in has made it VISIBLE. The reverse also happens: a late slide-in onAnimationEnd calls collapse() on controls that are closing.

The same pattern affects hide() and show() at the panel level. hide() hands SupportView.animate a Runnable that sets the view GONE, and that Runnable probably runs once the fade-out ends. show() sets the view VISIBLE and fades in, but it has no way to cancel that pending Runnable. A show() made partway through a hide() therefore ends with the panel GONE.

What these cases share is that a completion callback acts on a request that a newer request has replaced. The fix is to record the state the controls are in and to give every asynchronous continuation a token it must match before it does anything. I will keep one state field, controls_state, with five values: hidden, loading (waiting on the refresh), showing, shown and hiding. I will also keep three integer counters. controls_request covers the refresh callback. controls_animation covers the slide listeners. visibility_request covers the fade-out Runnable in hide(). Each method that starts something increments the matching counter and captures the new value in a final local. The listener or Runnable compares that captured value with the field and returns early if they differ.

I use two counters for the controls, not one, because of the case where showControls is called while a slide-out is still running. With a single counter, showControls would make the slide-out's cleanup stale. The controls would stay VISIBLE, and when the slide-out animation ends without fill-after the panel would probably snap back fully open. That would last until the refresh returned and a second slide-in started. With separate counters, showControls only invalidates earlier refresh callbacks. The slide-out finishes its own cleanup and hides the controls and fades the strip in, and the later slide-in starts from a clean hidden panel. The slide-out's end only moves the state to hidden if the state is still hiding, so a show request waiting on its refresh keeps its loading state.

I also considered cancelling the running animation with clearAnimation before starting the next one. I decided against it for two reasons. Whether the old listener's onAnimationEnd then fires is a platform detail, and it would not help with the refresh callback or with the Runnable inside SupportView.animate, which this class does not control. The token check works however the old callback is delivered, whether late, immediately, or never.

The guards follow from the states. showControls does nothing unless the controls are hidden or hiding. From either of those it moves to loading and takes a new request token. hideControls does nothing when the controls are hidden or hiding. When they are loading, nothing has moved yet. In that case it only increments controls_request so the pending refresh becomes stale, sets the state to hidden, and returns. It does not touch controls_animation, so a slide-out still running from an earlier close can finish its cleanup. From showing or shown, hideControls moves to hiding, takes a new animation token and slides out as before. The close view is hidden at the same point as today.

showControlsResumed is public and might be called directly, not only from the refresh callback. It returns when the controls are already showing or shown. Otherwise it moves to showing, increments controls_request and takes a new animation token. Incrementing controls_request means that after a direct call, a refresh still in flight cannot slide the panel in a second time. The slide-in listener checks the token both before setting the controls VISIBLE and before calling collapse(). It moves the state to shown only at the end of a slide that is still current. hideInfoWindows is only reached past the guard, which is right, because a request that is ignored should not close the map's info windows either.

For hide() and show(), hide() captures an incremented visibility_request and its Runnable sets GONE only if the counter has not moved since. show() increments the counter before setting VISIBLE and fading in, so an earlier fade-out can no longer take the panel away. I leave fadeIn alone because it does not change visibility. It is also the smaller public entry point, and I do not want to change what it means.

Here is the first example. The user opens the controls and closes them before the refresh returns. Today the refresh Runnable still calls showControlsResumed and the panel slides open. With the change, showControls sets controls_request to 1 and the state to loading. hideControls sees loading, raises controls_request to 2 and sets the state to hidden. When the refresh calls back, its captured 1 no longer equals 2, so it returns and the panel stays closed. The second example is hide() followed by show() during the fade. hide() captures visibility_request 1. show() raises it to 2 and makes the view VISIBLE. When the fade-out Runnable runs, it sees 1 against 2 and leaves the view visible. Today that same Runnable sets GONE.

All public signatures stay the same. The module constructs this view from its fragment, and that call is unaffected. The constructor still starts with the controls GONE, which matches the initial hidden state. The header comment needs one more sentence about requests superseding each other, and the comments inside showControls, hideControls and hide() need to mention the new checks. Nothing stored or sent anywhere changes.

A test should cover these cases. showControls followed by hideControls before the refresh returns should leave the control layout GONE and start no slide-in. A second hideControls while the controls are hidden should start no animation. A showControls during a slide-out should end with the controls VISIBLE after the slide-in, with the state reaching shown. show() during hide()'s fade should leave the view VISIBLE. The test should also cover a direct showControlsResumed call while a refresh is pending, followed by hideControls: the refresh callback must not reopen the panel.

@@ -5,7 +5,10 @@
  * callback does showControlsResumed close map info windows, slide the panel in and reveal the
  * controls. hideControls reverses this: it hides the close view, slides the panel out, then
  * removes the controls and fades the tab strip back in. Every subview and layout object is built
- * lazily on first access, cached in its field, and handed this view's map fragment.
+ * lazily on first access, cached in its field, and handed this view's map fragment. A newer
+ * request supersedes an older one still in flight: a refresh callback, animation listener or
+ * fade-out runnable that belongs to a superseded request does nothing, and a request that
+ * matches what is already on screen or under way is ignored.
  */
 package com.belvitro.hailrecon.views;
 
@@ -52,6 +55,30 @@
 
     private RelativeLayout
         tab_strip_layout;
+
+    // Where the controls are in their show/hide cycle.
+    private static final int
+        CONTROLS_HIDDEN  = 0,
+        CONTROLS_LOADING = 1,
+        CONTROLS_SHOWING = 2,
+        CONTROLS_SHOWN   = 3,
+        CONTROLS_HIDING  = 4;
+
+    private int
+        controls_state = CONTROLS_HIDDEN;
+
+    // Bumped whenever a pending status refresh stops being wanted; its callback compares the value
+    // it captured and does nothing on a mismatch.
+    private int
+        controls_request;
+
+    // Bumped whenever a slide starts; a listener of an older slide does nothing.
+    private int
+        controls_animation;
+
+    // Bumped by hide() and show(); a fade-out runnable from an older hide() does nothing.
+    private int
+        visibility_request;
 
     public CanvassingAccessoryView(ReconMapFragment fragment)
     {
@@ -142,6 +169,24 @@
 
     public void hideControls()
     {
+        // Already hidden or sliding out: another slide-out would only make the tab strip leave and
+        // fade back in for nothing.
+        if (controls_state == CONTROLS_HIDDEN || controls_state == CONTROLS_HIDING)
+            return;
+
+        if (controls_state == CONTROLS_LOADING)
+        {
+            // Nothing has moved yet; dropping the pending refresh is enough. A slide-out still
+            // running from an earlier request is left to finish its own cleanup.
+            controls_request++;
+            controls_state = CONTROLS_HIDDEN;
+            return;
+        }
+
+        controls_state = CONTROLS_HIDING;
+        controls_request++;
+        final int animation_id = ++controls_animation;
+
         // The whole accessory view is animated, not just the controls, so the tab strip slides out
         // with them.
         Animation slide_out_bottom =
@@ -157,10 +202,18 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // A slide-in started since then owns the panel now.
+                if (animation_id != controls_animation)
+                    return;
+
                 // Controls are removed only after the slide ends; removing them first would make
                 // the panel shrink before it moved.
                 getControlLayout().setVisibility(GONE);
                 SupportView.animate(getTabStripLayout(), R.anim.fade_in);
+
+                // A show request may already be waiting on its refresh; it keeps its state.
+                if (controls_state == CONTROLS_HIDING)
+                    controls_state = CONTROLS_HIDDEN;
             }
 
             @Override
@@ -172,13 +225,25 @@
 
     public void showControls()
     {
+        // Already open, sliding in or waiting on a refresh: a second refresh would only start a
+        // second slide.
+        if (controls_state != CONTROLS_HIDDEN && controls_state != CONTROLS_HIDING)
+            return;
+
+        controls_state = CONTROLS_LOADING;
+        final int request = ++controls_request;
+
         // Nothing is shown until the refresh calls back, so the controls open with an up-to-date
-        // list.
+        // list. If hideControls or another request comes first, the callback is stale and shows
+        // nothing.
         getControlView().refreshStatusList(new Runnable()
         {
             @Override
             public void run()
             {
+                if (request != controls_request)
+                    return;
+
                 showControlsResumed();
             }
         });
@@ -186,6 +251,16 @@
 
     public void showControlsResumed()
     {
+        // Already sliding in or open; a second slide would only restart the first.
+        if (controls_state == CONTROLS_SHOWING || controls_state == CONTROLS_SHOWN)
+            return;
+
+        // Also supersedes a refresh still pending, in case this is called directly, and any
+        // slide-out still running, whose cleanup would otherwise hide the controls again.
+        controls_state = CONTROLS_SHOWING;
+        controls_request++;
+        final int animation_id = ++controls_animation;
+
         getReconMapFragment().hideInfoWindows();
 
         Animation slide_in_bottom =
@@ -196,6 +271,9 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
+                if (animation_id != controls_animation)
+                    return;
+
                 // Controls become visible as the slide starts, so they are part of what slides in.
                 getControlLayout().setVisibility(VISIBLE);
             }
@@ -203,7 +281,12 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // A slide-out started before this one finished owns the panel now.
+                if (animation_id != controls_animation)
+                    return;
+
                 getControlView().collapse();
+                controls_state = CONTROLS_SHOWN;
             }
 
             @Override
@@ -258,12 +341,18 @@
     public void hide()
     {
         // GONE is set only in the runnable given to the fade-out, so the panel keeps its space
-        // while fading.
+        // while fading. A show() made before the fade ends supersedes it, and the runnable then
+        // leaves the panel alone.
+        final int request = ++visibility_request;
+
         SupportView.animate(this, R.anim.fade_out, new Runnable()
         {
             @Override
             public void run()
             {
+                if (request != visibility_request)
+                    return;
+
                 setVisibility(GONE);
             }
         });
@@ -271,6 +360,10 @@
 
     public void show()
     {
+        // Supersedes any fade-out still running, whose runnable would otherwise take the panel
+        // away again.
+        visibility_request++;
+
         // Made visible first; a fade on a GONE view would not be seen.
         setVisibility(VISIBLE);
         fadeIn();
